The verify-code login can still end badly when the server's reply is not what the client expects. If the error body of a rejected login cannot be read, the exception escapes the reply handler, and the pin has already been reset. If the server sends an empty "reason", the user sees an error dialog with no text.

A successful reply that carries no token, or a blank one, is accepted anyway. The client stores it and moves on to passcode setup.

Every one of these cases should end in the usual wrong-code handling and the fixed login message. Genuine reasons and genuine tokens should behave exactly as today.

The callback already separates three outcomes: success, rejection and network failure. The file's own comments point at the weak spots. On the rejection path, `errorBody.string()` is called inside a try that only catches `JSONException`. The comment there says outright that an `IOException` is not caught and is rethrown by the outer catch through `sneakyThrow`. Retrofit delivers `onResponse` on the main thread on Android, so that rethrow probably takes the app down. It happens right after `showWrongPinAndReset` has already cleared the entry and with no dialog shown.

The same block trusts whatever `getString("reason")` returns. A body of {"reason":""} parses fine and yields the empty string. `showMessageDialog("Error", "")` then shows a dialog titled Error with no explanation at all.

A null or JSON-null reason is a related case. Android's `getString` probably turns the null value into its text form rather than throwing, so the user would read something meaningless.

The success path has the mirror-image gap. It only asks whether `response.body()` is non-null, then writes `registrationBean.getValue()` into "device_token" without looking at it. A body whose value is empty stores an empty token and opens `SetPassCodeActivity` as if login had worked. A null value makes `putString` probably drop the key rather than store anything, and navigation still happens. Either way the next screens run without a usable token.

The outcome I want covers all of these. A success reply counts only if it carries a non-blank token. Otherwise it goes down the existing branch for a null body: pin reset plus the fixed login message. A rejection shows the server's reason only when one is present and not blank. Every other case shows the fixed message: no body, a blank body, an unreadable body, text that is not a JSON object, or a missing, null or blank reason. Network failures in `onFailure` are untouched and still keep the entered pin.

On the success side, I read the token before the existing check and test it instead of the bean. `value` becomes `registrationBean != null ? registrationBean.getValue() : null`, and the guard becomes `value != null && !value.trim().isEmpty()`. Inside the guard the bean is necessarily non-null, so logging the user id and `PrefsHelper.save` keep working as they are. The old `String value = registrationBean.getValue();` inside the block goes away because the value is already in hand. Nothing else about storage changes: the "app_safePhoto" file, mode 0, the "device_token" and "id" keys, and the asynchronous `apply`. The launch still follows both writes. Rejecting whitespace-only tokens is deliberate; such a token cannot be meaningful. A blank token now falls through to the same two lines as a null body, so I widen that comment to say so.

On the rejection side I considered pulling the parsing into a separate helper and dropping the outer try and `sneakyThrow`. That would reindent the whole method for no behavioural gain. Instead, the local `string` starts out as the fixed message and is only overwritten when a good reason is found. A second catch for `IOException` is added next to the `JSONException` one. The body is parsed only if `errorBody` is non-null and `string()` returns non-blank text. `isNull("reason")` covers both a missing key and an explicit JSON null. A non-blank check on the fetched text handles the empty reason. A reason given as a number is still turned into text by `getString`, as it is now. The outer try and `sneakyThrow` stay. With the `IOException` handled they no longer have anything checked to carry, but they are harmless.

The literal "Issue while login, Please check access code carefully or try again" appears twice today. The old comment even says the two copies match. I hoist it into a private static final `LOGIN_ERROR_MESSAGE` so the null-body branch and every rejection fallback use one definition. The wording does not change, so users see the same text. The comment about the two copies matching is replaced along with the block it described. The file header describes these paths in detail, so I rewrite it to mention the non-blank token requirement and the broader set of fallbacks. I also add an import for `java.io.IOException`.

Three examples. A rejection whose body is {"reason":""}: today the pin resets and an empty dialog appears. Afterwards the pin resets and the dialog reads the fixed login message.

A rejection whose body throws `IOException` while being read: today the pin resets and the exception is rethrown out of `onResponse`. Afterwards the pin resets once and the fixed message is shown.

A success reply whose value is "": today "device_token" is set to the empty string and `SetPassCodeActivity` is launched. Afterwards nothing is written to either preference, no activity is launched, the pin resets, and the fixed message appears. A body of {"reason":"Code expired"} still shows "Code expired", and a normal token is still stored and navigated on exactly as before.

Callers construct the callback with just the activity and hand it to `enqueue`. The constructor and the public `$activity` field stay as they are, so that call site is unaffected.

Tests should pin down the following:

- An `errorBody` whose `string()` throws leads to one `showWrongPinAndReset` and a dialog with the fixed message, without throwing.
- Blank reasons, null reasons, missing reasons, non-object JSON and blank bodies all yield the fixed message.
- A real reason is passed through verbatim.
- A success body with a null, empty or whitespace value writes neither preference and launches nothing.
- `onFailure` still shows `server_error` without resetting the pin.

@@ -1,10 +1,11 @@
 /*
- * Handles the loginByCode reply. Progress is dismissed first. A successful reply with a body
- * stores its value as device_token in the "app_safePhoto" preferences and its user id under "id",
- * then opens SetPassCodeActivity. A null body, or an error status, resets the pin entry and shows
- * an error dialog. For an error status the dialog shows the JSON error body's "reason" when it can
- * be read and a fixed login message otherwise. A network failure shows server_error and does not
- * reset the pin.
+ * Handles the loginByCode reply. Progress is dismissed first. A successful reply with a body whose
+ * value is not blank stores that value as device_token in the "app_safePhoto" preferences and its
+ * user id under "id", then opens SetPassCodeActivity. A null body, a missing or blank value, or an
+ * error status, resets the pin entry and shows an error dialog. For an error status the dialog
+ * shows the JSON error body's "reason" when it is present and not blank, and a fixed login message
+ * otherwise, including when the body is empty, is not a JSON object or cannot be read. A network
+ * failure shows server_error and does not reset the pin.
  */
 package app.register;
 
@@ -28,8 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class RegistrationCallback implements Callback<RegistrationBean> {
     public final VerifyCodeActivity $activity;
+
+    // Shown whenever the server gives no usable token or no usable reason.
+    private static final String LOGIN_ERROR_MESSAGE = "Issue while login, Please check access code carefully or try again";
 
     public RegistrationCallback(VerifyCodeActivity verifyCodeActivity) {
         this.$activity = verifyCodeActivity;
@@ -42,13 +48,15 @@
             this.$activity.dismissProgress();
             if (response.isSuccessful()) {
                 RegistrationBean registrationBean = (RegistrationBean) response.body();
-                if (registrationBean != null) {
+                String value = registrationBean != null ? registrationBean.getValue() : null;
+                // A missing or blank token is never stored; such a reply falls through to the
+                // wrong-code handling below.
+                if (value != null && !value.trim().isEmpty()) {
                     // Logs the user id at error level under the "API" tag.
                     StringBuilder message = androidx.activity.e_2.a("");
                     message.append(registrationBean.getUserId());
                     Log.e("API", message.toString());
                     VerifyCodeActivity verifyCodeActivity = this.$activity;
-                    String value = registrationBean.getValue();
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences.Editor edit = verifyCodeActivity.getSharedPreferences("app_safePhoto", 0).edit();
                     edit.putString("device_token", value);
@@ -61,28 +69,34 @@
                     this.$activity.resultLauncher.launch(new Intent(this.$activity, SetPassCodeActivity.class));
                     return;
                 }
-                // A success status with an empty body is treated like a wrong code.
+                // A success status with an empty body or without a token is treated like a wrong code.
                 VerifyCodeActivity.showWrongPinAndReset(this.$activity);
-                this.$activity.showMessageDialog("Error", "Issue while login, Please check access code carefully or try again");
+                this.$activity.showMessageDialog("Error", LOGIN_ERROR_MESSAGE);
                 return;
             }
             // The pin is reset before the error body is parsed.
             VerifyCodeActivity.showWrongPinAndReset(this.$activity);
             ResponseBody errorBody = response.errorBody();
             VerifyCodeActivity verifyCodeActivity2 = this.$activity;
-            String string;
+            String string = LOGIN_ERROR_MESSAGE;
             try {
-                // A missing body becomes "", which makes new JSONObject throw and fall back to the
-                // fixed message; an IOException from string() is not caught here and is rethrown
-                // by the outer catch.
-                if (errorBody == null || (str = errorBody.string()) == null) {
-                    str = "";
+                // A missing or blank body keeps the fixed message.
+                if (errorBody != null && (str = errorBody.string()) != null && !str.trim().isEmpty()) {
+                    JSONObject jSONObject = new JSONObject(str);
+                    // A missing, null or blank reason keeps the fixed message too.
+                    if (!jSONObject.isNull("reason")) {
+                        String reason = jSONObject.getString("reason");
+                        if (!reason.trim().isEmpty()) {
+                            string = reason;
+                        }
+                    }
                 }
-                JSONObject jSONObject = new JSONObject(str);
-                string = jSONObject.getString("reason");
+            } catch (IOException e) {
+                // An unreadable body no longer escapes the callback; the fixed message is shown.
+                string = LOGIN_ERROR_MESSAGE;
             } catch (JSONException e) {
-                // This fallback text matches the message used for a null success body.
-                string = "Issue while login, Please check access code carefully or try again";
+                // Text that is not a JSON object keeps the fixed message.
+                string = LOGIN_ERROR_MESSAGE;
             }
             verifyCodeActivity2.showMessageDialog("Error", string);
         } catch (Throwable undeclared) {
